Conversation search results come back in whatever order the cached conversation list happens to have, no matter how well each one matches. Typing "li" can show "王小李" (a hit in the middle of its pinyin) above "李", which matches exactly, and conversations that only match on their tag can sit above ones whose displayed name matches. Results should be ordered by match quality:

- a name match before a tag-only match
- the whole text (or whole pinyin or initials) before a prefix
- a prefix before a hit further in
- an earlier position before a later one

Ties keep today's list order. Filtering and highlighting must not change.

Today `startSearch` walks `conversationList` once. For each conversation it runs either the Chinese substring check or the pinyin checks on the name and the tag. It then keeps the conversation if the highlight bean reports `isNameValid(this.key)` or `isTagValid(this.key)`. Matches go into `searchList` in exactly the order they were visited, and that list goes straight to `adapter.updateData`. Nothing between the filter and the adapter looks at how a conversation matched, so the on-screen order is whatever order the memory cache copy had.

The checks already know how good a match is, but they discard it. `checkTextPinYinForChinese` has the `indexOf` position in the original text. `checkTextPinYinForEnglish` computes `start`, the character in the original text where the initials or full-pinyin hit begins. Both methods are `void`. They push the span into the `IMSearchHighLightBean` and return nothing. The bean is only queried here through `isNameValid` and `isTagValid`. Whatever it stores internally is probably shaped for the adapter's spans rather than for ranking, so I don't want the order to depend on its getters.

My approach is to let the two check methods report what they found. Each will return a small immutable value holding a rank and the start position, with a shared `NONE` value for "no hit". I will give rank four levels, where lower is better:
- exact, when the key is the whole text, the whole full pinyin or the whole initials
- prefix, when the hit starts at character 0 of the original text
- contains, for any other hit
- none

A helper `rankOf(start, wholeText)` derives the rank, so both paths classify the same way. The highlight calls stay exactly where they are and take the same arguments, so the spans do not change.

In the Chinese path, exact means `TextUtils.equals(text, key)`. In the pinyin path, an initials hit counts as exact when the key equals `getOutAbbreviation()` or `getOutStr()`. A full-pinyin hit counts as exact when the key equals `getOutStr()`. So typing "zs" for "张三" ranks the same as typing "zhangsan". Both are the user naming the whole thing. I rank initials hits and full-pinyin hits on one scale instead of putting all initials hits first. Otherwise "wxl" hitting in the middle of a name would beat "li" matching a name outright.

If the pinyin output carries anything besides the letters, the equality checks simply fail. The match then falls back to prefix or contains, which degrades gracefully.

`startSearch` will wrap each kept conversation in a holder that carries its name result and its tag result. It sorts the holders with one static comparator and then unwraps them into the same `searchList` that feeds the adapter. The comparator works through these keys in order:
- name rank
- name start
- tag rank
- tag start

Putting the name first reflects that the name is the title of the row. A conversation whose name only contains the key should still come before one that only matches through its tag, even an exact tag match.

`Collections.sort` on a list is a stable merge sort. Conversations that compare equal therefore keep the cache order, which is today's behaviour in every tie. That is also why I use a comparator over several fields. Folding everything into one numeric score would invite collisions between rank and position.

I also considered sorting inside the adapter, or re-running `indexOf` in the comparator. Both would duplicate matching logic, and the pinyin path maps an index in `getOutAbbreviation()` or `getOutStr()` back to a character through `getOutAbbreviationInfo` and `getOutStrCharInfo`. Only the check methods have that mapped position, so they are the right place to report it.

Here is a pinyin example with key "li", where `hasChinese` is false. Say the cache holds "王小李", then "李华", then "李", in that order. For "王小李" the initials "wxl" do not contain "li". The full pinyin "wangxiaoli" probably contains it at index 8, which maps to character 2, so that is a contains at 2. For "李华" the initials "lh" miss, and the full pinyin "lihua" hits at 0. That is a prefix at 0, not exact, because "lihua" is not "li". For "李" the full pinyin "li" equals the key, so it is exact at 0. Today the list shows "王小李", "李华", "李". With ranking it shows "李", "李华", "王小李". The highlighted spans stay the same in both cases. This assumes `isValidIndex` accepts those positions, which is probably so for single-syllable characters.

A Chinese example, with key "李": "王小李" gives `indexOf` 2, which is contains, and "李华" gives 0, which is prefix. Suppose a third conversation has the name "赵" and the tag "李经理". Its name result is none and its tag result is prefix at 0. The new order is "李华", "王小李", then the tag-only conversation last, because its name rank is none. Today these three would simply follow cache order.

For edge cases, an empty name or tag yields `indexOf` of the key in "", which is -1 for any non-empty key, so it returns `NONE`. In the pinyin path an invalid or missing `PinyinBean` skips the check, and the local stays at `NONE`. Any exception inside a check is still printed and now returns `NONE`, so the conversation can still be kept through the other field.

A conversation whose bean reports valid while my result says `NONE` is unlikely, because the bean is keyed by `this.key`. If it did happen, the conversation would sort toward the end rather than disappear, since the filter condition is unchanged.

Two sentinel starts of -1 compare equal, so two entries with no tag match tie on the tag fields as they should.

The rank constants, the two holder types and the comparator are all private and static, and no public name changes. `setSearchHistory`, `startActivity` and the click handling are untouched. A tapped row still comes from `adapter.getData().get(position)`, which now holds the sorted list, so taps open the conversation that is actually on screen. The empty-result path and the history panel logic are unchanged.

The file's header comment describes what the page shows, so I will extend it to say results are ranked and how. The two check methods get short notes on what they return. New imports for `Collections` and `Comparator` are needed.

A test should pin down several things:
- The three-name "li" case comes out as exact, then prefix, then contains.
- A name hit always precedes a tag-only hit.
- Equal ranks fall back to the earlier start.
- Full ties keep the cache order.
- The highlight spans for each conversation are identical to what they were before ranking was added.

@@ -1,6 +1,8 @@
 /*
  * Filters a conversation list as the user types, matching each conversation's name and tag, and
- * shows the matches with highlighted spans. A key containing Chinese characters is matched as a
+ * shows the matches with highlighted spans, best matches first: name hits before tag-only hits,
+ * whole-text matches before prefixes, prefixes before hits further in, and earlier positions
+ * before later ones. Ties keep the order of the cached list. A key containing Chinese characters is matched as a
  * plain substring. Any other key is matched first against the pinyin initials, then against the
  * full pinyin, and each hit is mapped back to positions in the original text. Tapping a result
  * opens a page chosen by the conversation's special type, clears its unread count and saves the
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +93,16 @@
      * bean is keyed by.
      */
     private String key;
+
+    /**
+     * Match quality of one field against the key, lower is better. Exact means the key is the
+     * whole text, the whole full pinyin or the whole initials; prefix means the hit starts at the
+     * first character of the original text; contains is any other hit.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
 
     //是否需要刷新
@@ -307,15 +321,18 @@
             // One check on the whole key selects either the Chinese path or the pinyin path for
             // every conversation.
             boolean hasChinese = hasChinese(key);
-            List<Conversation> searchList = new ArrayList<>();
+            List<SearchMatch> matchList = new ArrayList<>();
             for (Conversation conversation : conversationList) {
                 String name = TextUtils.isEmpty(conversation.getName()) ? "" : conversation.getName();
                 String tag = TextUtils.isEmpty(conversation.getTag()) ? "" : conversation.getTag();
+                // Stay NONE when a field is skipped, for example when its pinyin is not valid.
+                MatchResult nameMatch = MatchResult.NONE;
+                MatchResult tagMatch = MatchResult.NONE;
 
                 if (hasChinese) {
                     //中文高亮字母
-                    checkTextPinYinForChinese(name, conversation, key, true);
-                    checkTextPinYinForChinese(tag, conversation, key, false);
+                    nameMatch = checkTextPinYinForChinese(name, conversation, key, true);
+                    tagMatch = checkTextPinYinForChinese(tag, conversation, key, false);
                 } else {
                     //英文高亮字母
                     if (!TextUtils.isEmpty(name) && (conversation.getNamePY() == null || !TextUtils.equals(conversation.getNamePY().getInputStr(), name))) {
@@ -323,7 +340,7 @@
                         conversation.setNamePY(namePinyinBean);
                     }
                     if (PinyinBean.isValid(conversation.getNamePY())) {
-                        checkTextPinYinForEnglish(conversation, key, true);
+                        nameMatch = checkTextPinYinForEnglish(conversation, key, true);
                     }
 
                     if (!TextUtils.isEmpty(tag) && (conversation.getTagPY() == null || !TextUtils.equals(conversation.getTagPY().getInputStr(), tag))) {
@@ -331,13 +348,20 @@
                         conversation.setTagPY(tagPinyinBean);
                     }
                     if (PinyinBean.isValid(conversation.getTagPY())) {
-                        checkTextPinYinForEnglish(conversation, key, false);
+                        tagMatch = checkTextPinYinForEnglish(conversation, key, false);
                     }
                 }
                 // 搜索名称和备注 两者同时满足其一就可以显示
                 if (getIMSearchHighLightBean(conversation).isNameValid(this.key) || getIMSearchHighLightBean(conversation).isTagValid(this.key)) {
-                    searchList.add(conversation);
-                }
+                    matchList.add(new SearchMatch(conversation, nameMatch, tagMatch));
+                }
+            }
+            // Collections.sort is stable, so conversations that rank the same keep the order of
+            // the cached conversation list.
+            Collections.sort(matchList, SEARCH_MATCH_COMPARATOR);
+            List<Conversation> searchList = new ArrayList<>(matchList.size());
+            for (SearchMatch match : matchList) {
+                searchList.add(match.conversation);
             }
             // With matches, the history panel is hidden and the adapter gets both the key and the
             // filtered list.
@@ -355,20 +379,30 @@
         }
     }
 
-    private void checkTextPinYinForChinese(String text, Conversation conversation, String key, boolean isName) {
+    /**
+     * @return the rank and start of the hit in text, or MatchResult.NONE when key does not occur
+     */
+    private MatchResult checkTextPinYinForChinese(String text, Conversation conversation, String key, boolean isName) {
         try {
             // Matches against the original text with no case folding. Example: name "张三丰", key "三"
             // gives index 1, so characters 1 to 2 are highlighted, with 2 excluded.
             int index = text.indexOf(key);
             if (index != -1) {
                 getIMSearchHighLightBean(conversation).setHighLightInfo(this.key, index, index + key.length(), isName);
+                // For "张三": key "张三" is exact, "张" a prefix and "三" a contains.
+                return new MatchResult(rankOf(index, TextUtils.equals(text, key)), index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void checkTextPinYinForEnglish(Conversation conversation, String key, boolean isName) {
+        return MatchResult.NONE;
+    }
+
+    /**
+     * @return the rank and start, in the original text, of the initials or full-pinyin hit, or
+     * MatchResult.NONE when neither matches
+     */
+    private MatchResult checkTextPinYinForEnglish(Conversation conversation, String key, boolean isName) {
         try {
             PinyinBean pinyinBean = isName ? conversation.getNamePY() : conversation.getTagPY();
             // Initials are tried first. Their index is mapped back to a character in the original
@@ -378,6 +412,10 @@
                 //英文缩写的高亮只有一组，所以取第一个，即便不是所有字母参与缩写，也显示连续的开始，可解释为缩写是根据开始字母来高亮
                 int start = Objects.requireNonNull(pinyinBean.getOutAbbreviationInfo().get(index)).getIndex();
                 getIMSearchHighLightBean(conversation).setHighLightInfo(this.key, start, start + key.length(), isName);
+                // Typing every initial names the whole text just as typing the whole pinyin does.
+                boolean wholeText = TextUtils.equals(pinyinBean.getOutAbbreviation(), key)
+                        || TextUtils.equals(pinyinBean.getOutStr(), key);
+                return new MatchResult(rankOf(start, wholeText), start);
             } else {
                 // Full pinyin is the fallback. Its end comes from getEndIndex, and +1 turns that
                 // into an exclusive end.
@@ -386,11 +424,26 @@
                     //缩写不匹配时按完整拼音匹配
                     int start = Objects.requireNonNull(pinyinBean.getOutStrCharInfo().get(index)).getIndex();
                     getIMSearchHighLightBean(conversation).setHighLightInfo(this.key, start, pinyinBean.getEndIndex(index, key) + 1, isName);
+                    return new MatchResult(rankOf(start, TextUtils.equals(pinyinBean.getOutStr(), key)), start);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return MatchResult.NONE;
+    }
+
+    /**
+     * Shared by both match paths so a hit is classified the same way whichever path found it.
+     *
+     * @param start     position of the hit in the original text
+     * @param wholeText whether the key covers the whole text, its full pinyin or its initials
+     */
+    private static int rankOf(int start, boolean wholeText) {
+        if (wholeText) {
+            return MATCH_EXACT;
+        }
+        return start == 0 ? MATCH_PREFIX : MATCH_CONTAINS;
     }
 
     /**
@@ -570,4 +623,58 @@
         IntentUtil.openActivityAnim(activity);
     }
 
+    /**
+     * Where and how well one field of a conversation matched the current key. start is a position
+     * in the original text, or -1 for NONE.
+     */
+    private static final class MatchResult {
+        static final MatchResult NONE = new MatchResult(MATCH_NONE, -1);
+
+        final int rank;
+        final int start;
+
+        MatchResult(int rank, int start) {
+            this.rank = rank;
+            this.start = start;
+        }
+    }
+
+    /**
+     * A conversation kept by the filter, with the name and tag results used to order it.
+     */
+    private static final class SearchMatch {
+        final Conversation conversation;
+        final MatchResult nameMatch;
+        final MatchResult tagMatch;
+
+        SearchMatch(Conversation conversation, MatchResult nameMatch, MatchResult tagMatch) {
+            this.conversation = conversation;
+            this.nameMatch = nameMatch;
+            this.tagMatch = tagMatch;
+        }
+    }
+
+    /**
+     * The name is the row's title, so it decides first: name rank, then where in the name the hit
+     * starts, then the same two for the tag. Anything still equal is left to the stable sort.
+     */
+    private static final Comparator<SearchMatch> SEARCH_MATCH_COMPARATOR = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            int result = Integer.compare(a.nameMatch.rank, b.nameMatch.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.nameMatch.start, b.nameMatch.start);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.tagMatch.rank, b.tagMatch.rank);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.tagMatch.start, b.tagMatch.start);
+        }
+    };
+
 }
